If the scan page is recreated, for example by a rotation, while it waits for the answer to a scanned serial, the new page forgets the claim. It ignores the answer, hides the loading state and scans again, so the user can claim the same system twice and never reaches the confirmation page. A refused camera permission is forgotten in the same way and asked for again.

A recreated page should carry on waiting for its claim and should not ask twice. If the app's process died in between, the page should start afresh as it does today.

The page has two pieces of memory, claimedSerial and cameraPermissionAsked, and both are plain fields of the activity. When Android destroys the activity and builds a new one, they start again as null and false. The page passes savedInstanceState to the superclass but never reads anything of its own from it, so the new page cannot tell that it replaces an older one.

The lost serial does the most harm. The observer on deviceMapping begins by reading claimedSerial and returns at once when it is null. That check is right for a fresh page, because the view model outlives the page and may still hold the answer to somebody else's claim. A recreated page looks exactly like a fresh one, however, so it also throws away the answer to the claim that it sent itself.

Meanwhile onCreate calls decodeSingle unconditionally. The comment there promises that one scan sends one claim, and this holds only within a single activity instance. After a recreation the scanner is armed again and the loading state is gone, so the user naturally points the camera at the label once more. A second claim for a system that has just been added will probably come back as an error, although the first one succeeded.

Take a page that scans the serial SN-1001 and is rotated before the answer arrives. Today claimedSerial goes from SN-1001 to null, the scanner is armed again, and a SUCCESS answer ends at the early return in the observer. With the new code claimedSerial is read back as SN-1001, isLoading is set to true and decodeSingle is not called. When SUCCESS arrives, the observer passes the null check and opens the confirmation page for SN-1001. An ERROR answer likewise gets through and ends the page with its answer code.

The obvious place for this memory is the saved instance state, but a plain save and restore would introduce a new fault. Saved state also survives the death of the process, whereas the view model and the running request do not. A page that restored SN-1001 in a new process would show loading for an answer that can never come. I therefore write a random token, created once per process, next to the two values, and I read them back only when the token matches. A process id would nearly do, but Android can reuse process ids, while a random UUID is practically unique.

When the token differs, I considered sending the claim again with the restored serial. I decide against it, because the back-end may already have handled the first request, and the page would then report a failure for a system that was in fact added. Leaving both fields at their initial values gives the behaviour that exists today after process death: the scanner is armed and the user decides whether to scan again. Keeping the values in a retained object instead of the saved state would cover configuration changes only. It would miss an activity that the system destroys in the background while the process lives on.

The permission flag belongs in the same state. Its comment says that it stops onResume from asking again after a refusal, yet a rotation resets it to false and the dialog comes back. With the flag restored as true, the recreated page stays quiet. The process check matters here as well. Android kills the process when the user revokes a permission in the settings, so a page that once asked, was granted the camera and then lost it comes back in a new process. Its token differs, the flag stays false, and the page asks again. An unconditional restore would leave that user with a dead camera view and no question.

The order inside onCreate matters. The state has to be restored before the decision about the scanner, and before the observer can receive its first value. LiveData hands its current value to a new observer once the activity is started, so an answer that arrived between the two instances still reaches the new page. Setting isLoading has to wait until dataBinding exists, which is why the restore happens after the layout is set and only fills the fields.

One assumption about the view model still has to be checked. The recreated page accepts whatever deviceMapping currently holds, so that value must already belong to the new claim. This is probably so, because such a mapping normally switches to a loading state as soon as setDeviceSerialMapping is called. If it kept an older error until the new answer came, a recreation in that interval would take the old error for its own.

Nothing changes for a first start: savedInstanceState is null, the restore returns immediately, and decodeSingle is called as before. A page that is recreated before any scan restores a null serial and also arms the scanner. The page is built by Android and handed to the injector, which only needs the class itself, so nothing changes for the code that injects it. The header comment says that the permission is requested at most once per activity instance, which becomes too narrow, so it has to describe the new rule.

A test should recreate the activity after barcodeResult with SN-1001 and check that the page shows loading, sends no second claim, and opens the confirmation page for SN-1001 when SUCCESS is delivered. The same test with ERROR should see the page finish with the answer code. A third case should restore a bundle that carries a foreign token and expect an armed scanner without loading. For the permission, recreating the page after a refusal should cause no second request, while a foreign token should allow one.

@@ -1,9 +1,11 @@
 /*
- * decodeSingle in onCreate arms the scanner for one code. barcodeResult then shows loading,
- * records claimedSerial and asks CommissioningViewModel for the mapping, and the deviceMapping
- * observer opens the confirmation page or sets the answer code as result, finishing either way.
+ * decodeSingle in onCreate arms the scanner for one code, unless a recreated page still waits for
+ * the answer to its claim. barcodeResult then shows loading, records claimedSerial and asks
+ * CommissioningViewModel for the mapping, and the deviceMapping observer opens the confirmation
+ * page or sets the answer code as result, finishing either way.
  * The camera runs only between onResume and onPause, and only once the CAMERA permission is
- * granted. The permission is requested at most once per activity instance.
+ * granted. The permission is requested at most once per page, and a page recreated within the same
+ * process counts as the same page.
  */
 package com.siemens.power3.ui.systemfind.scanqrcode
 
@@ -23,6 +25,7 @@
 import com.siemens.power3.ui.commissioning.CommissioningViewModel
 import com.siemens.power3.ui.commissioning.confirmation.CommissioningConfirmationActivity
 import com.siemens.power3.vo.Status
+import java.util.UUID
 
 /**
  * Reads the serial number of a system from its QR code with the camera, then adds the system to
@@ -31,10 +34,14 @@
 class ScanQRCodeActivity : BaseAuthorizedUserActivity(), ScanQRCodeContract, BarcodeCallback {
 
     private lateinit var dataBinding: ActivityScanQrCodeBinding
+    /**
+     * The serial this page has sent a claim for, null before the scan. Kept when the page is
+     * recreated, so that the new instance still accepts the answer.
+     */
     private var claimedSerial: String? = null
     /**
      * Keeps onResume from asking again after a refusal; returning from the permission dialog calls
-     * onResume again, which would otherwise re-ask in a loop.
+     * onResume again, which would otherwise re-ask in a loop. Kept when the page is recreated.
      */
     private var cameraPermissionAsked = false
 
@@ -47,10 +54,17 @@
         analytics.logScreenViewScanQrCode(this)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_scan_qr_code)
         dataBinding.actionHandler = this
-        // decodeSingle stops decoding after one result, so one scan sends one claim.
-        dataBinding.barcodeScanner.decodeSingle(this)
+        restorePageState(savedInstanceState)
+        if (claimedSerial == null) {
+            // decodeSingle stops decoding after one result, so one scan sends one claim.
+            dataBinding.barcodeScanner.decodeSingle(this)
+        } else {
+            // The claim was sent before the page was recreated; a new scan would send a second one.
+            dataBinding.isLoading = true
+        }
 
-        // The view model outlives this page: only the answer to its own claim counts
+        // The view model outlives this page: only the answer to its own claim counts, which may
+        // have been sent before the page was recreated
         commissioningViewModel.deviceMapping.observe(this, Observer { resource ->
             val serial = claimedSerial ?: return@Observer
             when (resource?.status) {
@@ -85,6 +99,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        outState.putString(STATE_CLAIMED_SERIAL, claimedSerial)
+        outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked)
+    }
+
+    /**
+     * Takes over the state of the page that this one replaces, but only within the same process.
+     * After a process death the pending claim is lost with the view model, so its answer would never
+     * arrive, and the camera permission may have been revoked. The page then starts afresh.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            return
+        }
+        claimedSerial = state.getString(STATE_CLAIMED_SERIAL)
+        cameraPermissionAsked = state.getBoolean(STATE_PERMISSION_ASKED)
+    }
+
     /**
      * The decoded text is taken unchanged as the serial and recorded before the request, so the
      * observer accepts the answer to it.
@@ -107,5 +142,11 @@
 
     companion object {
         private const val CAMERA_REQUEST = 1
+        private const val STATE_PROCESS_TOKEN = "processToken"
+        private const val STATE_CLAIMED_SERIAL = "claimedSerial"
+        private const val STATE_PERMISSION_ASKED = "cameraPermissionAsked"
+
+        /** Differs in every process, which tells a recreated page from one restored after a kill. */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
 }
